The stair layout tests only ever draw a single page. A stair layout that runs over several sheets has never been tested. Nothing checks that the page tree counts and lists every page, that the cross-reference still lands on each object once later pages add objects, or that the streams of later pages carry correct /Length values. A fault that only appears from the second page on would go unnoticed. The layout tests should also run the same drawing over several pages and pin down the page tree, the xref and the stream lengths for that file.

The test file drives PDFBuilder through one fixed drawing. It opens one page with beginPage(792, 612), then draws lines, a rectangle, an arc, justified text and two bitmaps, writes the file and reads it back as ISO-8859-1 text. Every check that touches file structure runs against this one-page output. That includes the xref walk and the /Length walk. A stair layout that spills onto a second or third sheet is the case most likely to expose bookkeeping mistakes. Examples are a page object not added to the kids list, an offset recorded before a later page's objects are written, or a content stream whose length is taken from the previous page. None of these can show up in a file with one page.

What I want is a way to ask the layout helper for more than one page, and tests that use it. The drawing itself should not change. Every page should get exactly what the single page gets now, so that whatever holds for one page can be stated as holding per page.

I give the helper an overload that takes a page count. The old layout(String name) delegates to it with 1. The two-argument version sets the title and author once, then loops: each pass calls beginPage(792, 612) and repeats the whole drawing, bitmaps included. After the loop it writes and reads the file exactly as now. The single-page tests therefore still produce byte for byte the drawing they produced before. The loop body is only re-indented, and the calls on each page are the same calls made in the same order. I assume PDFBuilder closes the previous page when beginPage is called again. That is probably how it is meant to be used for multi-sheet layouts, and a new test fails loudly if it is not.

I could instead have copied the drawing into a second helper for the multi-page case. That would let the two drifts apart, and the point of the new tests is to compare against the known one-page drawing. A count parameter keeps one source of truth.

For the page tree I add a test that draws three pages. It checks the header and trailer first, then matches "/Count (\d+) /Kids \[ ((?:\d+ 0 R )+)\]". The count must equal 3. Each "N 0 R" inside the kids list is read out and added to a HashSet, and the add must succeed, so no page is listed twice. Each N must also appear in the file as the start of an object, "\nN 0 obj\n". The set must end up with exactly three members. This needs new imports for Set and HashSet from java.util, which is standard library. The regex assumes the kids list uses single spaces between entries. That is probably the builder's spacing for one kid, and I expect it to be the same for several. For a list such as "/Count 3 /Kids [ 4 0 R 9 0 R 14 0 R ]" the test collects 4, 9 and 14. The same regex matched against a one-page tree gives a count of 1 and one kid.

The same test checks that the document-level parts are not repeated per page. There must be exactly one "/Type /Catalog " and one title/author info entry. The per-page parts must repeat: "(Riser 7) Tj", the 4 by 3 image dictionary and the 1 by 1 image dictionary must each occur three times. I leave out "(o) Tj" on purpose. It is short enough that I do not want to bet on it never occurring in another run, and the Riser run already proves the text was drawn on every page. The image counts rest on the existing comment, which says a null bitmap still gets an image object. That makes one image object per drawBitMap call, which is probably how it is written.

Counting needs a small helper. The shapes test already counts operators with split(..., -1).length - 1, and I reuse that idea. I wrap the needle in Pattern.quote because the texts I count contain parentheses and backslashes that split would otherwise treat as regex syntax. For example, counting "a" in "a b a" splits into "", " b " and "", so the result is 2. Without the -1 limit the trailing empty piece would be dropped and the count would come out one short whenever the needle ends the text.

The cross-reference test is already written generically. It reads the startxref offset, anchors the table with \G, reads the size, and walks every entry checking that the offset starts "n 0 obj\n". Nothing in it is specific to one page. I turn its body into a private assertCrossReference(String pdf), keep crossReferencePointsAtEachObject calling it on the same "xref.pdf" layout, and add a second test that calls it on a three-page layout. The one-page check is unchanged, and the three-page file gets the same 20-byte entry arithmetic over a longer table.

The stream-length test gets the same treatment with one difference. Its final assertion is assertEquals(3, streams), and that number only fits one page: one content stream plus the two image streams. The helper takes the page count and asserts 3 * pages. For one page that is still 3, exactly as today. For three pages it is 9, assuming each page has its own content stream and each bitmap its own image stream, as in the single-page case. If the builder ever merged pages into one content stream or shared image objects between pages, this check would catch it. For a drawing that repeats identical pages that is the property worth pinning. The /Length matching itself, including the indirect "N 0 R" branch, runs unchanged inside the helper.

The header comment lists what the file checks on a drawing like a stair layout, and says nothing about several pages. I extend it by one sentence so it says the layout is also drawn over several pages and the page tree, xref and lengths are checked for that file too. The helper's javadoc now describes the one-page overload, and the new overload gets its own comment.

Edge cases: the page count is always a small positive constant in these tests, so I add no guard for zero. A zero-page file is a separate question about what the builder should produce, and this change does not take it up. Each new test writes under its own file name, "TorlaNiaStringerLayoutPages.pdf", "xrefPages.pdf" and "lengthsPages.pdf", so no test reads a file another test wrote. The existing tests keep their names and their assertions. No check is dropped or loosened, since the single-page stream count is still exactly 3.

I considered putting the page-tree assertions into the existing stairLayoutDrawingsGoIntoAPdfFile test by running it twice. Its "/Count 1" style checks are literal strings, though, and loosening them into patterns would weaken the single-page test. A separate test keeps the literal one-page expectation intact and adds the structural multi-page one beside it.

What the new tests pin down is this. The page tree counts and lists every page once, each listed page is a real object, document-level entries appear once, per-page drawing appears once per page, every xref offset still hits its object in a longer file, and every stream in that file, three per page, ends exactly where its /Length says.

@@ -2,7 +2,9 @@
  * Drives PDFBuilder through a drawing like a stair layout, then reads the written file back as
  * bytes. It checks the header and trailer, the catalog and info entries, that each cross-reference
  * offset lands on its object, and that every stream's /Length fits its data. It also checks
- * Helvetica widths and the path operators that lines and arcs produce.
+ * Helvetica widths and the path operators that lines and arcs produce. The layout is also drawn
+ * over several pages, and the page tree, the cross reference and the stream lengths are checked
+ * for that file too.
  */
 package com.torlania.pdfBuilder;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -25,31 +29,41 @@
 public class PDFBuilderTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Draws as the stair layouts do and returns the file's text, one char per byte. */
+	/** Draws as the stair layouts do on one page and returns the file's text, one char per byte. */
 	private String layout(String name) throws Exception {
+		return layout(name, 1);
+	}
+
+	/**
+	 * Draws the same layout on each of the given number of pages, as a stair layout that runs over
+	 * several sheets does, and returns the file's text, one char per byte.
+	 */
+	private String layout(String name, int pages) throws Exception {
 		PDFBuilder pdf = new PDFBuilder(context, 792, 612);
 		pdf.setDocumentTitle("Stair (Layout)");
 		pdf.setDocumentAuthor("TorlaNia");
-		pdf.beginPage(792, 612);
-		pdf.setLineWidth(0.5);
-		pdf.addLine(72, 72, 500, 400);
-		pdf.addRectangle(100, 100, 200, 50);
-		pdf.strokePath();
-		pdf.beginPath();
-		pdf.moveToPoint(300, 300);
-		pdf.lineToPoint(350, 320);
-		pdf.addArc(300, 300, 40, 0, Math.PI / 2, false);
-		pdf.closePath();
-		pdf.fillPath();
-		// The raised ¹, the lowered ₂ and the degree sign are what the "(Riser 7) Tj" and "(o) Tj"
-		// checks look for: the text before them is shown in a run of its own, and the degree sign
-		// comes out as an o.
-		pdf.justifiedText("Riser 7\u00b9/\u2082in\nPitch 36.87\u00b0", 400, 500, 12, 1.0, PDFBuilder.hzCENTER, PDFBuilder.vtCENTER);
-		Bitmap bm = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-		bm.eraseColor(Color.BLUE);
-		pdf.drawBitMap(20, 500, 72, 72, bm);
-		// A null bitmap still gets an image object, which the test expects to be 1 by 1.
-		pdf.drawBitMap(100, 500, 240, 46, null);
+		for (int page = 0; page < pages; page++) {
+			pdf.beginPage(792, 612);
+			pdf.setLineWidth(0.5);
+			pdf.addLine(72, 72, 500, 400);
+			pdf.addRectangle(100, 100, 200, 50);
+			pdf.strokePath();
+			pdf.beginPath();
+			pdf.moveToPoint(300, 300);
+			pdf.lineToPoint(350, 320);
+			pdf.addArc(300, 300, 40, 0, Math.PI / 2, false);
+			pdf.closePath();
+			pdf.fillPath();
+			// The raised ¹, the lowered ₂ and the degree sign are what the "(Riser 7) Tj" and "(o) Tj"
+			// checks look for: the text before them is shown in a run of its own, and the degree sign
+			// comes out as an o.
+			pdf.justifiedText("Riser 7\u00b9/\u2082in\nPitch 36.87\u00b0", 400, 500, 12, 1.0, PDFBuilder.hzCENTER, PDFBuilder.vtCENTER);
+			Bitmap bm = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+			bm.eraseColor(Color.BLUE);
+			pdf.drawBitMap(20, 500, 72, 72, bm);
+			// A null bitmap still gets an image object, which the test expects to be 1 by 1.
+			pdf.drawBitMap(100, 500, 240, 46, null);
+		}
 		File file = pdf.outputToFile(name);
 		assertEquals(context.getFileStreamPath(name), file);
 		// ISO-8859-1 maps each byte to one char, so string indexes equal file offsets; the xref
@@ -73,9 +87,49 @@
 		assertTrue(pdf.contains(" c\n"));
 	}
 
+	/** Counts the times a piece of text occurs; the -1 limit keeps trailing empty pieces. */
+	private static int count(String text, String of) {
+		return text.split(Pattern.quote(of), -1).length - 1;
+	}
+
+	@Test
+	public void manyPageLayoutListsEveryPage() throws Exception {
+		int pages = 3;
+		String pdf = layout("TorlaNiaStringerLayoutPages.pdf", pages);
+		assertTrue(pdf.startsWith("%PDF-1.4\n"));
+		assertTrue(pdf.endsWith("%%EOF\n"));
+		// The page tree counts every page and lists one kid for each, each a different object.
+		Matcher tree = Pattern.compile("/Count (\\d+) /Kids \\[ ((?:\\d+ 0 R )+)\\]").matcher(pdf);
+		assertTrue(tree.find());
+		assertEquals(pages, Integer.parseInt(tree.group(1)));
+		Set<Integer> kids = new HashSet<>();
+		Matcher kid = Pattern.compile("(\\d+) 0 R").matcher(tree.group(2));
+		while (kid.find()) {
+			int n = Integer.parseInt(kid.group(1));
+			assertTrue(kids.add(n));
+			assertTrue(pdf.contains("\n" + n + " 0 obj\n"));
+		}
+		assertEquals(pages, kids.size());
+		// The catalog and the info are written once; what is drawn is written once per page.
+		assertEquals(1, count(pdf, "/Type /Catalog "));
+		assertEquals(1, count(pdf, "/Title (Stair \\(Layout\\)) /Author (TorlaNia)"));
+		assertEquals(pages, count(pdf, "(Riser 7) Tj"));
+		assertEquals(pages, count(pdf, "/Subtype /Image /Width 4 /Height 3"));
+		assertEquals(pages, count(pdf, "/Subtype /Image /Width 1 /Height 1"));
+	}
+
 	@Test
 	public void crossReferencePointsAtEachObject() throws Exception {
-		String pdf = layout("xref.pdf");
+		assertCrossReference(layout("xref.pdf"));
+	}
+
+	@Test
+	public void crossReferencePointsAtEachObjectOfAManyPageLayout() throws Exception {
+		assertCrossReference(layout("xrefPages.pdf", 3));
+	}
+
+	/** Checks that startxref finds the table and that each entry's offset lands on its object. */
+	private void assertCrossReference(String pdf) {
 		Matcher start = Pattern.compile("startxref\n(\\d+)\n%%EOF\n$").matcher(pdf);
 		assertTrue(start.find());
 		int xref = Integer.parseInt(start.group(1));
@@ -97,7 +151,19 @@
 
 	@Test
 	public void streamLengthsMatchTheirData() throws Exception {
-		String pdf = layout("lengths.pdf");
+		assertStreamLengths(layout("lengths.pdf"), 1);
+	}
+
+	@Test
+	public void streamLengthsMatchTheirDataOnEveryPage() throws Exception {
+		assertStreamLengths(layout("lengthsPages.pdf", 3), 3);
+	}
+
+	/**
+	 * Checks that every stream's /Length fits its data and that there are three streams per page:
+	 * the page's content and its two images.
+	 */
+	private void assertStreamLengths(String pdf, int pages) {
 		// /Length is either a plain number or an indirect "N 0 R" reference, and group 2 tells
 		// which; an indirect value is read from object N's body, the number on its own line.
 		Matcher stream = Pattern.compile("/Length (\\d+)( 0 R)?[^>]*>>\nstream\n").matcher(pdf);
@@ -114,7 +180,7 @@
 			assertTrue(pdf.startsWith("\nendstream\n", stream.end() + length));
 			streams++;
 		}
-		assertEquals(3, streams);
+		assertEquals(3 * pages, streams);
 	}
 
 	@Test
